Today the application context can only list the ids of every function collection in the whole repository. Tools that work on one folder at a time, such as a view of a single project folder or a refresh of one directory, have to fetch everything and then filter the ids by guessing at their naming. The context should be able to list the function collections of one given folder, either just its direct contents or everything nested under it, and return an empty result when no such folder exists. The existing whole-repository listing must behave exactly as it does now.

The context answers "which libraries are here?" through getFunctionCollectionIds. It builds a HashSet, starts at getRepositoryRoot() and hands both to the private visitRepositoryNode. That helper walks the children of a node: a child of kind '\0' is treated as a folder and visited recursively, and a child of kind '\u0001' is a function collection whose id goes into the set. Every function collection anywhere in the tree ends up in one flat collection, and that is the only view the class offers.

That is fine for a caller that wants everything, but it leaves no way to ask about part of the repository. The tree structure is known right here, since the walk already tells folders apart from function collections, yet the result flattens it away. A caller interested in one folder would have to rebuild the hierarchy from the id strings, which depends on an id format this class never promises. The natural place to answer "what is inside this folder" is the same walk that already knows the folders.

I will add a public overload that takes a folder id and a recursive flag. A null folder id means the repository root. The recursive flag decides whether the walk descends into nested folders or stays at the folder's direct children. The no-argument getFunctionCollectionIds then simply delegates with a null folder id and recursive set to true, which is exactly the walk it does today: start at the root and descend into every folder. Keeping one code path means the old and new views cannot drift apart.

The code itself suggests a simpler route: leave the walk alone and have callers filter the full result by id prefix. I am not taking it. It bakes an assumption about id layout into every caller, it cannot express "direct children only" without more string parsing, and it still walks the whole repository. Another option is to hand out the RepositoryNode of a folder and let callers walk it themselves. getRepositoryRoot already makes that possible in principle, but it would push the folder/function-collection kind checks into every caller, and those checks belong with the walk that already has them.

To find the starting folder, I need a search helper beside visitRepositoryNode. It does a depth-first search over children, looks only at nodes of kind '\0', and returns the first one whose getId() equals the requested id. Otherwise it descends into that folder and returns whatever the deeper search finds. I compare with folderId.equals(child.getId()) rather than the reverse, so the comparison works whatever getId() is declared to return; the walk already passes that value straight into a Set. Restricting the match to folders means that passing a function collection's id does not return a node whose children would be meaningless to walk. It simply counts as "no such folder".

For a missing folder I will return an empty collection rather than throw. A folder can disappear between a tool reading the tree and asking about it, and an empty result is the honest answer to "which libraries are in it". The javadoc will say so explicitly, so that nobody reads the empty set as "folder exists but is empty" without knowing the other case.

visitRepositoryNode gets a third parameter, recursive. When a folder child is met, it recurses only if the flag is set and passes the flag on. Function collection children are collected as before in both modes. The method is private and static, so the only caller is inside this class and the signature change breaks nothing outside. Its javadoc needs the new parameter, and its opening sentence no longer holds unconditionally, since the traversal is depth first only when recursive.

To make this concrete, suppose the root holds a library "lib:z" and a folder "ld:A". "ld:A" holds a function collection "ld:A/x" and a subfolder "ld:A/B" with a function collection "ld:A/B/y". Today getFunctionCollectionIds() returns the set {lib:z, ld:A/x, ld:A/B/y}, and nothing else can be asked. With the change, the no-argument call still returns those same three ids. getFunctionCollectionIds("ld:A", true) returns {ld:A/x, ld:A/B/y}. getFunctionCollectionIds("ld:A", false) returns {ld:A/x}. getFunctionCollectionIds(null, false) returns just {lib:z}, the libraries sitting directly at the root. getFunctionCollectionIds("ld:Missing", true) returns an empty set.

There are some edge cases. A folder id that appears at more than one depth cannot really happen if ids are paths, which they probably are. If it does, the search returns the first folder met depth-first, which is deterministic for a given child order. A root with no children gives an empty result in every mode, as it does today. getRepositoryRoot is overridden in the metadata subclass to return its own tree, and since both the overload and the old method go through getRepositoryRoot, that override keeps working for both. The result is still a fresh HashSet per call, so callers may mutate it freely as before.

Nothing else in the class has to change. The caching maps, the loaders and the parsed-id bookkeeping are unrelated to this listing. No other file calls visitRepositoryNode, and the no-argument getFunctionCollectionIds keeps its signature and its result, so current callers are unaffected. No import is needed, since Collection, Set, HashSet and Iterator are already in use.

A test should build a small repository tree like the one above, or load a test application whose folders are known, and pin down four things. The no-argument call and the (null, true) call must return the same set. The recursive call on a folder must include nested function collections while the non-recursive call must not. A folder id that does not exist must yield an empty collection rather than an exception. Passing the id of a function collection instead of a folder must also yield an empty collection.

Last, I will keep the style of the surrounding code: raw collection types, Iterator loops with explicit casts, the kind comparisons written with the same character literals, and javadoc in the same format as the existing helper. That way the new search helper reads as a sibling of visitRepositoryNode and not as a foreign addition.

@@ -459,8 +459,27 @@
      * @return collection of ids of the libraries present in the current context
      */
     public Collection getFunctionCollectionIds() {
+        return getFunctionCollectionIds(null, true);
+    }
+
+    /**
+     * Returns the ids of the function collections that live in the given
+     * folder of the repository.
+     *
+     * @param folderId  the id of the folder to start from, or {@code null} for
+     *                  the root of the repository
+     * @param recursive whether the function collections of nested folders are
+     *                  included as well, or only the direct children of the folder
+     * @return collection of ids of the function collections found, which is
+     *         empty if there is no folder with the given id
+     */
+    public Collection getFunctionCollectionIds(String folderId, boolean recursive) {
         Set result = new HashSet();
-        visitRepositoryNode(getRepositoryRoot(), result);
+        RepositoryNode root = getRepositoryRoot();
+        RepositoryNode start = (folderId == null) ? root : findFolderNode(root, folderId);
+        if (start != null) {
+            visitRepositoryNode(start, result, recursive);
+        }
 
         return result;
     }
@@ -520,23 +539,54 @@
     }
 
     /**
-     * Helper method that does a depth first traversal of the repository node tree,
-     * collecting the ids of the function collection nodes
-     *
-     * @param node                  the node to recursively visit
+     * Helper method that traverses the repository node tree below the given node,
+     * collecting the ids of the function collection nodes. The traversal is depth
+     * first when recursive, otherwise only the direct children are examined.
+     *
+     * @param node                  the node to visit
      * @param functionCollectionIds the set that contains the ids of the function collections
-     */
-    private static void visitRepositoryNode(RepositoryNode node, Set functionCollectionIds) {
+     * @param recursive             whether nested folder nodes are visited as well
+     */
+    private static void visitRepositoryNode(RepositoryNode node, Set functionCollectionIds,
+            boolean recursive) {
         Collection children = node.getChildren();
         Iterator it = children.iterator();
         while (it.hasNext()) {
             RepositoryNode child = (RepositoryNode) it.next();
             if (child.getKind() == '\0') {
-                visitRepositoryNode(child, functionCollectionIds);
+                if (recursive) {
+                    visitRepositoryNode(child, functionCollectionIds, recursive);
+                }
             } else if (child.getKind() == '\u0001') {
                 functionCollectionIds.add(child.getId());
             }
         }
+    }
+
+    /**
+     * Helper method that does a depth first search of the repository node tree
+     * for the folder node with the given id
+     *
+     * @param node     the node whose descendants are searched
+     * @param folderId the id of the folder to look for
+     * @return the folder node, or {@code null} if there is no such folder
+     */
+    private static RepositoryNode findFolderNode(RepositoryNode node, String folderId) {
+        Collection children = node.getChildren();
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            RepositoryNode child = (RepositoryNode) it.next();
+            if (child.getKind() == '\0') {
+                if (folderId.equals(child.getId())) {
+                    return child;
+                }
+                RepositoryNode found = findFolderNode(child, folderId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isServer() {
